When a tab is selected, the indicator spells out the same steps more than once. The tips icon lookup is repeated for selected and unselected children, and tabs 83 and 86 each carry an identical status bar call. Anyone adjusting one copy can easily miss the other. State each shared step once, with no change to what users see or when the observable reset fires.

The loop over the tab children splits on whether i equals mSelectedIndex, and both sides then do nearly the same work. Each finds R.id.tab_title_tips, casts it to ImageView and calls setEnabled, with true on one side and false on the other. Each also tests AppConfig.optiony2 before touching the background. Only the background itself really differs. In the status bar chain, the branches for 83 and 86 make the same StatusBarUtils call with the same three arguments, and 83 merely adds a reset of RightFragObservable when the selection has just arrived there.

For the loop, I hold the comparison in a local boolean, look the icon up once and pass the boolean to setEnabled. One optiony2 test then encloses the background choice. The trap is a selected child when global_table_item_checked does not exist: today its background is left as it is, not made transparent. So the missing drawable must not fall into the transparent case. Testing for the unselected child first and checking hasDrawable only in the else-if keeps that. I keep the local Drawable as it stands, since folding it away gains nothing.

For the status bar, I let 83 and 86 share one branch and put the tab check on the reset itself. That check is essential: with only mLastSelectedTab != mSelectedTab, moving from 83 to 86 would start clearing and notifying the observable, which it does not do now. A helper method for the status bar call would also remove the repetition, but it would leave two branches and add a name for a single call, so the joined condition is the smaller step. The order stays the same, with the status bar coloured before the reset.

Some values to check it. With optiony2 on, mSelectedIndex 1 and the drawable present, child 1 gets an enabled icon and the checked background, and child 0 gets a disabled icon and a transparent background, under both the present and the new lines. With optiony2 off, only the enabled flags change in either form. For the chain, mLastSelectedTab 86 and mSelectedTab 83 colours the bar and resets the observable both ways; 83 followed by 83 colours the bar only; 83 followed by 86 also colours the bar only, because the new tab check fails.

The activity reaches this code through indicator.init and indicator.onSwitched, and neither call needs to change. A test should pin the selected child without a drawable keeping its background, and the reset firing on entry to 83 but never for 86 or for a repeated 83. The icon is still used without a null check, exactly as now; a layout lacking that id would fail in both forms, and changing that is a separate question from this cleanup.

@@ -508,18 +508,17 @@
             if (view == null) {
                 continue;
             }
-            if (i == mSelectedIndex) {
-                ImageView mTab_title_view = (ImageView) view.findViewById(R.id.tab_title_tips);
-                mTab_title_view.setEnabled(true);
-                if (AppConfig.optiony2 && ResourceUtils.hasDrawable("global_table_item_checked")) {
+            boolean selected = i == mSelectedIndex;
+            ImageView mTab_title_view = (ImageView) view.findViewById(R.id.tab_title_tips);
+            mTab_title_view.setEnabled(selected);
+
+            if (AppConfig.optiony2) {
+                // A selected tab keeps its background when the checked drawable is missing.
+                if (!selected) {
+                    view.setBackgroundColor(Color.TRANSPARENT);
+                } else if (ResourceUtils.hasDrawable("global_table_item_checked")) {
                     Drawable d = ResourceUtils.getDrawable("global_table_item_checked");
                     view.setBackground(d);
-                }
-            } else {
-                ImageView mTab_title_view = (ImageView) view.findViewById(R.id.tab_title_tips);
-                mTab_title_view.setEnabled(false);
-                if (AppConfig.optiony2) {
-                    view.setBackgroundColor(Color.TRANSPARENT);
                 }
             }
         }
@@ -568,19 +567,15 @@
                     }
                 }
 
-            } else if (this.mSelectedTab == 83) {
+            } else if (this.mSelectedTab == 83 || this.mSelectedTab == 86) {
                 StatusBarUtils.setStatusBarColor(MusicContentPagersActivity.sInstance, true, ThemeColors.headerBackgroundColor);
 
                 // Clears and notifies only when tab 83 is entered from a different tab, not when
                 // it is re-selected.
-                if (mLastSelectedTab != this.mSelectedTab) {
+                if (this.mSelectedTab == 83 && mLastSelectedTab != this.mSelectedTab) {
                     RightFragObservable.getInstance().clearState();
                     RightFragObservable.getInstance().notifyChanged();
                 }
-
-
-            } else if (this.mSelectedTab == 86) {
-                StatusBarUtils.setStatusBarColor(MusicContentPagersActivity.sInstance, true, ThemeColors.headerBackgroundColor);
             }
 
             mLastSelectedTab = this.mSelectedTab;
